Flight durations on the fare rows can be wrong. When a leg's station code is not in the station list, or the segment shows the leg's own names, the calculation borrows the GMT offset of whichever station was found last, so travellers may see a believable but false travel time. Each duration should rest only on that flight's own two stations, whichever way its names are shown, and read "-" when either is unknown. A duration the leg already carries still wins. Rows with and without legs should follow the same rules; names, times, colours, icons and separators stay as they are.

The trouble starts with two variables, dStation and rStation, which are created as empty StationModel objects before the segment loop and overwritten whenever a code is found in stations. They live for the whole row, so they outlast the leg that set them. The present comment says as much: a leg whose code is missing uses the GMT offset of the last station found. That offset is then appended to the leg's date string and handed to ConstantHelper.calculateDuration.

There are two ways to reach a stale offset. In the first, a type 0 segment has a code that stations lacks, so the raw code is shown and the variable keeps its earlier value. In the second, the segment type is not 0, the names come straight from the leg, and no lookup happens at all. In that second case the offsets are always left over from an earlier leg or taken from the empty station, even when both codes are in the map.

Take the missing code first. Suppose leg one runs from AAA at +0700 to BBB at +0800, and leg two leaves BBB at 10:00 and lands at CCC at 13:00 local time, with CCC absent from stations. Under the present lines rStation is still BBB, so both ends are read at +0800 and the calculation covers three hours. If CCC really sits at +0900, the flight takes two. With the new lines the destination lookup gives null and the row reads "-".

Now the other path. Suppose a type 0 segment from AAA to BBB is followed by a segment of another type going back, leaving BBB at 12:00 and landing at AAA at 13:00. Today dStation is still AAA and rStation still BBB, so the calculation compares 12:00 at +0700 with 13:00 at +0800, which are the same instant. With the new lines the offsets are +0800 and +0700, and the interval is the correct two hours.

The smallest repair would be to reset both variables at the top of each pass. I don't like it, because an empty StationModel still supplies something to append, and what calculateDuration makes of that depends on the model's default. A null station says plainly that the offset is unknown, and the duration code can test for it. So each leg gets its own origin and destination, looked up from its own codes, and nothing survives into the next pass.

Those lookups happen before the segment type is checked. The type only decides which names are displayed: the leg's own for a non-zero type, the station's short name or raw code for type 0. It has no bearing on whether the offsets are needed. I keep that display choice exactly as it is and simply stop it from deciding whether the stations are consulted.

For an unknown offset I want "-", since both branches already start from that text when the dates are missing. Assuming both ends share a zone would still give a plausible wrong number, which is the fault I am trying to remove. Showing nothing would leave a gap that looks like a layout error. The dash is the row's existing way of saying that the duration isn't known.

The leg's own arrivalDateTimeRaw keeps its priority. When it is non-empty it goes into the duration view as is, and no station matters. This means a leg with an unknown airport can still show a duration if it carries one. Only the calculated fallback changes, and the calculation keeps the same pattern and the same way of appending offsets.

The fault is easy to miss because the row is written out twice, once for legs and once for a segment without legs. Both copies look up the same views, set the same three colours, set the same icon and decide the separator line. Both also share the carried stations, so a segment without legs can inherit an offset as well. Correcting the rule in two long copies invites them to drift apart, so I would rather give them a shared row builder, a shared way to show a station and a shared duration calculation.

The row builder can settle the separator by asking whether the container is still empty. Today the line is hidden for i == 0 && j == 0 with legs, and for i == 0 without. The container is cleared beforehand, and every pass adds exactly one view, so the first view added is the same one those conditions pick out. The builder has to check before it adds the new view, otherwise every row would show a line.

The two copies differ in one detail: the flight number view is held as a TextView in one and as an AutoResizeTextView in the other. It is the same id in the same layout, so the object is the same class either way, and setText dispatches to it regardless of the declared type. Holding it as a TextView is enough, and the AutoResizeTextView import then has no use here. The row is also attached before its texts are filled, which shouldn't matter because layout comes after binding.

What stays separate is the choice of fields. A segment without legs takes its departure time from getArrivalDateTimeRaw and its arrival time from getArrivalTimeText. The names look odd, but the existing comment describes that mapping deliberately, and I keep it. The shared duration code therefore receives the two date strings and two stations as arguments and never needs to know which model they came from. A null in any of the four gives the dash.

One side effect is worth knowing. The present code asks containsKey and then reads the value, so a code mapped to null would fail on getShortName. A single get treats that like a missing code and shows the raw code. As for callers, the listing fragment constructs the adapter, swaps rows with setFareTypes and sets the fare, value pack and upgrade state. None of those signatures or their meaning changes, so it needs no adjustment.

A test should bind a row with two legs where the second destination is missing, and expect "-" there while the first leg keeps its calculated duration. A second case should use a non-zero segment type with both codes known, and check that the leg's own names appear alongside a duration based on its own offsets. I would also pin a leg with arrivalDateTimeRaw and unknown stations, a segment without legs that follows one with legs, and the separator being hidden only on the first view. The dash cases matter most, because a wrong duration looks just like a right one on screen.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.lannotix.holder.ViewHolder;
-import com.lannotix.layout.AutoResizeTextView;
 import com.lannotix.layout.CustomPriceTextView;
 import com.lannotix.mobile.MainActivity;
 import com.lannotix.mobile.R;
@@ -56,7 +55,8 @@
 	Context context;
 	SearchInfoModel searchInfo;
 	/**
-	 * Stations keyed by station code. Lookups that miss fall back to showing the raw code.
+	 * Stations keyed by station code. Lookups that miss fall back to showing the raw code, and
+	 * leave a segment duration that depends on the station's GMT offset unknown.
 	 */
 	HashMap<String, StationModel> stations;
 	/**
@@ -161,6 +161,28 @@
 	 */
 	int selectedIndex = -1;
 	LayoutInflater inflater;
+
+	/**
+	 * Text views of one segment row, filled by getView once addSegmentRow has styled the row. The
+	 * separator line and the icon are settled there, so they are not kept here.
+	 */
+	private static class SegmentRow {
+		final TextView originText;
+		final TextView departureText;
+		final TextView destinationText;
+		final TextView arrivalText;
+		final TextView durationText;
+		final TextView flightIdText;
+
+		SegmentRow(View segmentView) {
+			originText = (TextView) segmentView.findViewById(R.id.fare_segment_original_text);
+			departureText = (TextView) segmentView.findViewById(R.id.fare_segment_original_time_text);
+			destinationText = (TextView) segmentView.findViewById(R.id.fare_segment_destination_text);
+			arrivalText = (TextView) segmentView.findViewById(R.id.fare_segment_destination_time_text);
+			durationText = (TextView) segmentView.findViewById(R.id.fare_segment_duration_text);
+			flightIdText = (TextView) segmentView.findViewById(R.id.fare_segment_flight_id_text);
+		}
+	}
 
 	/**
 	 * Reuses the recycled row's holder when given one, otherwise inflates a row and caches its
@@ -312,12 +334,6 @@
 		LinearLayout container = holder.outboundLayout;
 		container.removeAllViews();
 
-		// These start as empty stations and are replaced as codes are found in stations. They
-		// carry over between legs, so a leg whose code is missing uses the GMT offset of the last
-		// station found.
-		StationModel dStation = new StationModel();
-		StationModel rStation = new StationModel();
-
 		// Bottom Layout
 		if (holder.bottomLayout != null && fareType.getUpgradeLabel() != null && fareType.getUpgradeLabel().length() > 0) {
 			String fareClass = "";
@@ -398,148 +414,62 @@
 
 					SegmentLegs leg = legs.get(j);
 
-					View segmentView = inflater.inflate(R.layout.flight_fare_segment_layout_stsrm, null);
-					View segmentLine = segmentView.findViewById(R.id.fare_segment_layout_line);
-
-					TextView originText = (TextView) segmentView.findViewById(R.id.fare_segment_original_text);
-					TextView departureText = (TextView) segmentView.findViewById(R.id.fare_segment_original_time_text);
-					TextView destinationText = (TextView) segmentView.findViewById(R.id.fare_segment_destination_text);
-					TextView arrivalText = (TextView) segmentView.findViewById(R.id.fare_segment_destination_time_text);
-					TextView durationText = (TextView) segmentView.findViewById(R.id.fare_segment_duration_text);
-					TextView flightIdText = (TextView) segmentView.findViewById(R.id.fare_segment_flight_id_text);
-
-					ImageView flightIcon = (ImageView) segmentView.findViewById(R.id.fare_segment_flight_image);
-
-					// A segment of non-zero type shows the leg's own names. Type 0 looks up each
-					// code in stations and shows the short name, or the raw code when the lookup
-					// misses.
+					SegmentRow row = addSegmentRow(container, fareIcon, textColor);
+
+					// Looked up for every segment type, because the duration needs the GMT offsets
+					// even when the names come from the leg. Null when the code is not known.
+					StationModel origin = stations.get(leg.getOriginCode());
+					StationModel destination = stations.get(leg.getDestinationCode());
+
+					// A segment of non-zero type shows the leg's own names. Type 0 shows each
+					// station's short name, or the raw code when the lookup missed.
 					if (segment.getSegmentType() != 0) {
 
-						destinationText.setText(leg.getDestinationName());
-						originText.setText(leg.getOriginName());
+						row.destinationText.setText(leg.getDestinationName());
+						row.originText.setText(leg.getOriginName());
 					} else {
-
-						String originKey = leg.getOriginCode();
-
-						if (stations.containsKey(originKey)) {
-							dStation = stations.get(originKey);
-							originText.setText(dStation.getShortName());
-						} else {
-							originText.setText(originKey);
-						}
-
-						String destinationKey = leg.getDestinationCode();
-
-						if (stations.containsKey(destinationKey)) {
-							rStation = stations.get(destinationKey);
-							destinationText.setText(rStation.getShortName());
-						} else {
-							destinationText.setText(destinationKey);
-						}
+						showStation(row.originText, origin, leg.getOriginCode());
+						showStation(row.destinationText, destination, leg.getDestinationCode());
 					}
 
-					departureText.setText(ConstantHelper.formatTime(leg.getDepartureDateTime()));
-					arrivalText.setText(ConstantHelper.formatTime(leg.getArrivalDateTime()));
+					row.departureText.setText(ConstantHelper.formatTime(leg.getDepartureDateTime()));
+					row.arrivalText.setText(ConstantHelper.formatTime(leg.getArrivalDateTime()));
 
 					// A non-empty arrivalDateTimeRaw on the leg is shown as the duration text as
-					// is. Otherwise the departure and arrival strings each get their station's GMT
-					// offset appended and are parsed with a pattern ending in Z, so that offset
-					// must fit the Z field. If neither applies, "-" is shown.
-					String duration = "-";
+					// is. Otherwise the duration is worked out from the leg's own two stations.
+					String duration;
 
 					if (leg.arrivalDateTimeRaw != null && leg.arrivalDateTimeRaw.length() > 0) {
 						duration = leg.arrivalDateTimeRaw;
-					} else if (leg.getDepartureDateTime() != null && leg.getArrivalDateTime() != null) {
-						duration = ConstantHelper.calculateDuration(leg.getDepartureDateTime() + dStation.getGmtOffset(), leg.getArrivalDateTime() + rStation.getGmtOffset(), "yyyy-MM-dd'T'HH:mm:ssZ");
+					} else {
+						duration = getDurationText(leg.getDepartureDateTime(), origin, leg.getArrivalDateTime(), destination);
 					}
 
-					// The separator line is hidden only above the very first leg of the first
-					// segment, so the list of legs starts without a line.
-					if (i == 0 && j == 0) {
-						segmentLine.setVisibility(View.GONE);
-					} else {
-						segmentLine.setVisibility(View.VISIBLE);
-					}
-
-					durationText.setText(duration);
+					row.durationText.setText(duration);
 
 					LogHelper.log("[Continous] Flight Code Num " + leg.getFlightNumber());
 
-					flightIdText.setText(leg.getFlightNumber());
-
-					departureText.setTextColor(context.getResources().getColor(textColor));
-					arrivalText.setTextColor(context.getResources().getColor(textColor));
-					durationText.setTextColor(context.getResources().getColor(textColor));
-
-					flightIcon.setImageResource(fareIcon);
-
-					container.addView(segmentView);
+					row.flightIdText.setText(leg.getFlightNumber());
 				}
 			} else {
 				// Without legs, the segment's own fields are used. getArrivalDateTimeRaw fills the
 				// departure time and getArrivalTimeText fills the arrival time, and both also feed
 				// the duration.
-				View segmentView = inflater.inflate(R.layout.flight_fare_segment_layout_stsrm, null);
-				View segmentLine = segmentView.findViewById(R.id.fare_segment_layout_line);
-
-				TextView originText = (TextView) segmentView.findViewById(R.id.fare_segment_original_text);
-				TextView departureText = (TextView) segmentView.findViewById(R.id.fare_segment_original_time_text);
-				TextView destinationText = (TextView) segmentView.findViewById(R.id.fare_segment_destination_text);
-				TextView arrivalText = (TextView) segmentView.findViewById(R.id.fare_segment_destination_time_text);
-				TextView durationText = (TextView) segmentView.findViewById(R.id.fare_segment_duration_text);
-				AutoResizeTextView flightIdText = (AutoResizeTextView) segmentView.findViewById(R.id.fare_segment_flight_id_text);
-
-				ImageView flightIcon = (ImageView) segmentView.findViewById(R.id.fare_segment_flight_image);
-
-				String originKey = segment.getDepartureStationCode();
-
-				if (stations.containsKey(originKey)) {
-					dStation = stations.get(originKey);
-					originText.setText(dStation.getShortName());
-				} else {
-					originText.setText(originKey);
-				}
-
-				departureText.setText(ConstantHelper.formatTime(segment.getArrivalDateTimeRaw()));
-
-				String destinationKey = segment.getArrivalStation();
-
-				if (stations.containsKey(destinationKey)) {
-					rStation = stations.get(destinationKey);
-					destinationText.setText(rStation.getShortName());
-				} else {
-					destinationText.setText(destinationKey);
-				}
-
-				arrivalText.setText(ConstantHelper.formatTime(segment.getArrivalTimeText()));
-
-				String duration = "-";
-
-				if (segment.getArrivalDateTimeRaw() != null && segment.getArrivalTimeText() != null) {
-					duration = ConstantHelper.calculateDuration(segment.getArrivalDateTimeRaw() + dStation.getGmtOffset(), segment.getArrivalTimeText() + rStation.getGmtOffset(),
-							"yyyy-MM-dd'T'HH:mm:ssZ");
-				}
-
-				// Only the first segment hides its separator line here, matching the first-leg
-				// rule in the legs path.
-				if (i == 0) {
-					segmentLine.setVisibility(View.GONE);
-				} else {
-					segmentLine.setVisibility(View.VISIBLE);
-				}
-
-				durationText.setText(duration);
+				SegmentRow row = addSegmentRow(container, fareIcon, textColor);
+
+				StationModel origin = stations.get(segment.getDepartureStationCode());
+				StationModel destination = stations.get(segment.getArrivalStation());
+
+				showStation(row.originText, origin, segment.getDepartureStationCode());
+				showStation(row.destinationText, destination, segment.getArrivalStation());
+
+				row.departureText.setText(ConstantHelper.formatTime(segment.getArrivalDateTimeRaw()));
+				row.arrivalText.setText(ConstantHelper.formatTime(segment.getArrivalTimeText()));
+
+				row.durationText.setText(getDurationText(segment.getArrivalDateTimeRaw(), origin, segment.getArrivalTimeText(), destination));
 				LogHelper.log("[Direct] Flight Code Num " + segment.getFlightNumber());
 
-				flightIdText.setText(segment.getFlightNumber());
-
-				departureText.setTextColor(context.getResources().getColor(textColor));
-				arrivalText.setTextColor(context.getResources().getColor(textColor));
-				durationText.setTextColor(context.getResources().getColor(textColor));
-
-				flightIcon.setImageResource(fareIcon);
-
-				container.addView(segmentView);
+				row.flightIdText.setText(segment.getFlightNumber());
 			}
 		}
 
@@ -651,6 +581,62 @@
 		holder.baseFarePrice.setTextColor(context.getResources().getColor(color));
 	}
 
+	/**
+	 * Appends one segment row to container, for a leg or for a whole segment without legs, and
+	 * returns its text views for the caller to fill. fareIcon and textColor are resource ids.
+	 */
+	private SegmentRow addSegmentRow(LinearLayout container, int fareIcon, int textColor) {
+		View segmentView = inflater.inflate(R.layout.flight_fare_segment_layout_stsrm, null);
+		View segmentLine = segmentView.findViewById(R.id.fare_segment_layout_line);
+		ImageView flightIcon = (ImageView) segmentView.findViewById(R.id.fare_segment_flight_image);
+
+		SegmentRow row = new SegmentRow(segmentView);
+
+		// The separator line is hidden only above the first row, so the list of segments starts
+		// without a line. This must be checked before the new row is added.
+		if (container.getChildCount() == 0) {
+			segmentLine.setVisibility(View.GONE);
+		} else {
+			segmentLine.setVisibility(View.VISIBLE);
+		}
+
+		int color = context.getResources().getColor(textColor);
+
+		row.departureText.setTextColor(color);
+		row.arrivalText.setTextColor(color);
+		row.durationText.setTextColor(color);
+
+		flightIcon.setImageResource(fareIcon);
+
+		container.addView(segmentView);
+
+		return row;
+	}
+
+	/**
+	 * Shows the station's short name, or the raw code when station is null.
+	 */
+	private void showStation(TextView textView, StationModel station, String code) {
+		if (station != null) {
+			textView.setText(station.getShortName());
+		} else {
+			textView.setText(code);
+		}
+	}
+
+	/**
+	 * Each local time gets its own station's GMT offset appended and is parsed with a pattern
+	 * ending in Z, so that offset must fit the Z field. Returns "-" when a time or a station is
+	 * missing, because a duration without both offsets could be wrong by hours.
+	 */
+	private String getDurationText(String departure, StationModel origin, String arrival, StationModel destination) {
+		if (departure == null || arrival == null || origin == null || destination == null) {
+			return "-";
+		}
+
+		return ConstantHelper.calculateDuration(departure + origin.getGmtOffset(), arrival + destination.getGmtOffset(), "yyyy-MM-dd'T'HH:mm:ssZ");
+	}
+
 	private void addBadge(View root, String text, boolean isClass, boolean isFareBasis) {
 		View view = inflater.inflate(R.layout.badge_layout_2_stsrm, null);
 		TextView textView = (TextView) view.findViewById(R.id.badge_layout_text);
